Every touch that passes through the main layout also drives the sliding stage, even when a child consumes it. A screen whose content needs its own drags or flings cannot stop the stage from reacting to them. Let callers lock the stage on the layout, and ask whether it is locked. While it is locked, gestures reach neither the stage nor the layout's gesture detector, but children still receive touches as usual. A gesture already under way when the lock changes should finish the way it began. The stage starts unlocked, so existing screens behave as they do today.

Today `dispatchTouchEvent` does three things with every event: it hands it to `gestureDetector`, hands it to `slidingStage.handleTouch`, and then calls the superclass dispatch. Nothing guards the first two steps. The comment above the stage call says this is deliberate, so that the stage tracks drags even when a child consumes them. That is a sensible default, but it leaves no way out. If a child has a horizontal drag of its own, the same finger movement goes to both the child and the stage.

The detector matters as much as the direct call. The default listener, `MainLayoutGestureListener`, calls `hideStage()` and `showStage()` on this layout's stage, so suppressing only `handleTouch` would still let a recognised gesture slide it in or out. A lock that is worth the name has to cover both routes. The detector is also fed from `onInterceptTouchEvent` and `onTouchEvent`, so those two need the same condition as the dispatch method, otherwise a locked gesture would leak into the detector through a side door.

A child could not solve this for itself. By the time a child sees an event, the layout has already passed it to the detector and the stage, because both calls come before `super.dispatchTouchEvent`. Having the child consume the event therefore changes nothing. The decision has to live in the layout, and a plain boolean with a setter and a getter, `setStageLocked` and `isStageLocked`, is the smallest thing that lets a screen express it.

I considered registering particular child views and ignoring gestures that begin inside their bounds. That needs hit testing, and it gets awkward if the stage can lie on top of such a view, because a touch on the stage would then count as a touch on the view beneath. Whether that overlap happens depends on the stage class and the layouts, which would have to be checked. A lock that the screen turns on and off avoids the question, and a screen can still build finer rules on it.

The delicate part is changing the lock while a finger is down. If the setter applied at once, the stage could receive an ACTION_DOWN and some moves and then never the ACTION_UP, which would probably leave it stuck halfway. Unlocking in mid-gesture has the opposite fault: moves would arrive without a preceding down. One answer is to synthesise an ACTION_CANCEL, but that depends on how `handleTouch` treats a cancel, which I would have to verify first. Copying the setting into `gestureLocked` at ACTION_DOWN avoids all that, because each gesture is then delivered either whole or not at all.

The price is that a lock set during a gesture waits for the next one. I think that is the right trade, and the setter's comment says so, because a caller that locks from a child's own down handler might otherwise expect an instant effect. `isStageLocked` returns the requested setting, not the state of the current gesture, so it always agrees with the last call to the setter. The extra fingers of a multi-touch gesture arrive as pointer-down actions, not as ACTION_DOWN, so they do not resample the lock halfway through.

Take a drag of ACTION_DOWN at x = 100, ACTION_MOVE to x = 300 and ACTION_UP. Under the present lines `handleTouch` is called three times, and the detector gets all three events at least once from the dispatch method, whatever the screen wants. With `setStageLocked(true)` called beforehand, the down sets `gestureLocked` to true, `handleTouch` is called zero times and the detector gets nothing, while `super.dispatchTouchEvent` still runs for all three. If the lock is set between the down and the move instead, `gestureLocked` is still false, so the stage gets all three events, and the next drag gives it none.

The order within the dispatch method matters. The copy has to be taken before anything else, since the superclass dispatch can lead into `onInterceptTouchEvent` and `onTouchEvent` for the same event, and both must see the fresh value. I put the condition for the detector in one private helper, `feedGestureDetector`, so the three callers cannot drift apart. With the lock off, it feeds the detector exactly where it is fed now, including the repeated feeding of one event from more than one method. That repetition is a separate matter, and I leave it alone.

Both new flags start as false, so `MainLayoutLandscape`, which extends this class, gets the behaviour it has today without touching anything. One consequence needs stating: if a subclass uses the detector for something unrelated to the stage, the lock silences that as well. The lock filters touches only, so code that moves the stage directly is unaffected. The header and the comment on the stage call both claim that every touch is forwarded, so both need rewording.

A test should use a subclass whose stage and detector record what they receive. It should pin down that an unlocked drag reaches both, that a locked drag reaches neither while a child still sees every event, and that toggling the lock in either direction between down and up leaves the running gesture as it began. It should also call `onInterceptTouchEvent` and `onTouchEvent` after a locked down, since a missed guard in either would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout root that feeds each touch it dispatches both to a GestureDetector and to
- * the SlidingStageLandscape child with id slidingStage, then lets normal dispatch continue. The
- * child is looked up in onFinishInflate, so touches and both image getters need inflation to have
+ * the SlidingStageLandscape child with id slidingStage, then lets normal dispatch continue. A
+ * gesture that starts while the stage is locked skips both and only gets the normal dispatch. The
+ * child is looked up in onFinishInflate, so unlocked touches and both image getters need it to have
  * finished first.
  */
 package com.ellavel.rmrb.view.extend;
@@ -24,6 +25,12 @@
 	 */
 	protected GestureDetector.OnGestureListener gestureListener = defaultGestureListener;
 	private boolean inflated = false;
+	private boolean stageLocked = false;
+	/**
+	 * Value of stageLocked at the last ACTION_DOWN. It holds until the next one, so the stage and
+	 * the detector get each gesture either whole or not at all.
+	 */
+	private boolean gestureLocked = false;
 	protected GestureDetector gestureDetector;
 
 	public MainLayout(Context paramContext, AttributeSet paramAttributeSet) {
@@ -35,12 +42,25 @@
 		slidingStage = ((SlidingStageLandscape) findViewById(R.id.slidingStage));
 	}
 
+	private void feedGestureDetector(MotionEvent paramMotionEvent) {
+		if (!(gestureLocked)) {
+			gestureDetector.onTouchEvent(paramMotionEvent);
+		}
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
-		gestureDetector.onTouchEvent(paramMotionEvent);
+		// Must come first: the intercept and touch handlers below rely on it for this same event.
+		if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureLocked = stageLocked;
+		}
 
-		// Runs for every event before any child sees it, so the stage tracks drags even when a
-		// child consumes them.
-		slidingStage.handleTouch(paramMotionEvent);
+		feedGestureDetector(paramMotionEvent);
+
+		// Runs for every event of an unlocked gesture before any child sees it, so the stage
+		// tracks drags even when a child consumes them.
+		if (!(gestureLocked)) {
+			slidingStage.handleTouch(paramMotionEvent);
+		}
 
 		return super.dispatchTouchEvent(paramMotionEvent);
 	}
@@ -77,15 +97,31 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
-		gestureDetector.onTouchEvent(paramMotionEvent);
+		feedGestureDetector(paramMotionEvent);
 
 		return super.onInterceptTouchEvent(paramMotionEvent);
 	}
 
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-		gestureDetector.onTouchEvent(paramMotionEvent);
+		feedGestureDetector(paramMotionEvent);
 
 		return super.onTouchEvent(paramMotionEvent);
+	}
+
+	/**
+	 * Returns the last value given to setStageLocked, even if the gesture under way started
+	 * before that call.
+	 */
+	public boolean isStageLocked() {
+		return stageLocked;
+	}
+
+	/**
+	 * While locked, touches drive neither the sliding stage nor the gesture detector; children
+	 * still receive them. A change during a gesture takes effect with the next one.
+	 */
+	public void setStageLocked(boolean paramBoolean) {
+		stageLocked = paramBoolean;
 	}
 
 	protected SlidingStageLandscape slidingStage;
